When a contract card's XSLT template cannot be fetched, the error gives the template and address but not the reason. When it can be fetched but not parsed as XML, the user gets a bare RuntimeException, and only after the card is built. Both failures should be reported as a readable message with template, address and cause, before any contract data is collected.

The reachability check opens the template address, closes the stream and turns any exception into a BGMessageException. The caught exception is then dropped, so a mistyped address, a refused connection and a missing file all read the same. The check also proves only that bytes can be fetched. The real parse happens inside the arguments of FO.render and FO.transform, and a failure there falls to the outer handler, which wraps everything except BGException in a RuntimeException. A broken template is a configuration mistake the operator can fix, yet it surfaces as an internal failure and not as a readable message about the template that was asked for.

Two inputs show the gap. If the address comes out as just card, the URL constructor fails and today's text is "Не удалось получить xslt-шаблон card по адресу card". With the cause appended it goes on with ": java.net.MalformedURLException: no protocol: card", which points straight at the missing prefix. If the template is reachable but has an unclosed element, the check passes today and the parser's exception comes out wrapped in a RuntimeException at render time. Afterwards it becomes a BGMessageException starting "Не удалось разобрать xslt-шаблон", followed by the template, the address and the parser's own description.

I parse the template once, right after docBuilder is created, and hand the resulting Document to whichever output path runs. The other option is to catch parser exceptions in the outer handler, but rendering probably can raise the same exception types for faults in the produced markup, and those would then be blamed on the template file. A try around the parse alone leaves no such doubt, and one parse point saves repeating the handling for mail, PDF and rootNode. I keep the separate fetch check instead of relying on the parse to fail: the URL constructor rejects an address without a protocol, while the parser may try to resolve it as a relative path.

The order of failures shifts slightly: a malformed template is now reported before the contract XML is written, so if both are bad the template wins. That suits a check that already runs first. An IO failure during the parse, such as bytes invalid for the declared encoding, also gets the new message. I put the cause into the text because the string constructor is the one already in use here; the price is that the parser's stack trace no longer travels with the exception. BGMessageException presumably extends BGException and so passes the outer handler unwrapped, which is worth confirming.

Tests should pin down an address without a protocol, a reachable but malformed template and a valid one. The first two should give a BGMessageException containing type, address and cause, and the malformed case should be tried with maildest set, with application/pdf and with neither. The valid template should still reach each output path, since the render calls get a Document from the same docBuilder.parse(xslt) call as before.

@@ -65,15 +65,17 @@
                 try
                 {
                     // The stream is opened and closed at once only to prove the template can be
-                    // fetched; any failure becomes a BGMessageException that names both the
-                    // template and the address.
+                    // fetched; any failure becomes a BGMessageException that names the template,
+                    // the address and the cause.
                     URL url = new URL(xslt);
                     URLConnection connection = url.openConnection();
                     connection.getInputStream().close();
                 }
                 catch(Exception e)
                 {
-                    throw new BGMessageException("Не удалось получить xslt-шаблон "+file+" по адресу "+xslt);
+                    // The exception class goes into the text too: for some network failures the
+                    // message alone is only a host name or the address again.
+                    throw new BGMessageException("Не удалось получить xslt-шаблон "+file+" по адресу "+xslt+": "+e);
                 }
 
                 DocumentBuilderFactory  dFactory = DocumentBuilderFactory.newInstance();
@@ -83,6 +85,19 @@
                 dFactory.setFeature( "http://xml.org/sax/features/external-general-entities", false );
                 dFactory.setFeature( "http://xml.org/sax/features/external-parameter-entities", false );
                 DocumentBuilder docBuilder = dFactory.newDocumentBuilder();
+
+                // The template is parsed here, once for all the render paths below, so that a
+                // broken one is reported by name before any contract data is collected. Errors
+                // raised later by the rendering itself are not blamed on the template file.
+                Document template;
+                try
+                {
+                    template = docBuilder.parse(xslt);
+                }
+                catch(Exception e)
+                {
+                    throw new BGMessageException("Не удалось разобрать xslt-шаблон "+file+" по адресу "+xslt+": "+e);
+                }
 
                 Document doc = docBuilder.newDocument();
                 Element card = doc.createElement("card");
@@ -113,8 +128,7 @@
                 if (Utils.notBlankString(maildest)){
                     // The buffer starts at 50,000 bytes and grows as the rendered PDF needs.
                     final ByteArrayOutputStream baos = new ByteArrayOutputStream(50 * 1000);
-                    // The template is parsed again from the URL on every render path.
-                    FO.render(doc, docBuilder.parse(xslt), baos, 1);
+                    FO.render(doc, template, baos, 1);
                     Multipart m = new MimeMultipart();
                     MimeBodyPart p = new MimeBodyPart();
                     m.addBodyPart(p);
@@ -141,9 +155,9 @@
                     msg.sendMessage(maildest, "card.pdf", m);
                 }
                 else if (contentType!=null && contentType.equals("application/pdf"))
-                    FO.render(doc, docBuilder.parse(xslt), this.response.getOutputStream(), 1);
+                    FO.render(doc, template, this.response.getOutputStream(), 1);
                 else
-                    FO.transform(doc, docBuilder.parse(xslt), rootNode);
+                    FO.transform(doc, template, rootNode);
             } catch (BGException ex) {
                 // BGException passes through unchanged; every other failure, such as parser, IO or
                 // XML stream errors, is wrapped in a RuntimeException.
